The album grid cannot mark albums as selected. The adapter takes a long-click listener and holds an unused selection store, and each cell knows how to show itself as activated, but nothing connects these. A screen that wants to pick several albums, for example to tag them in one go, cannot tell the adapter which cells are chosen or ask which albums they are. It would also have to track positions itself, and scrolling would then leave highlights on the wrong cells. The adapter should keep a selection that survives cell recycling, report it, clear it, and drop it when the data changes.

Today the adapter is only half ready for selection. The constructor creates `mSelectedFiles` as a `SparseArray<Object>`, but no line ever reads from it or writes to it. `MusicGridItem.setSelected` sets the cell's activated state, but no code calls it. The long-click listener passed in by the caller is attached to every inflated cell. So the gesture reaches the activity or fragment, but the caller has nowhere to record what it means. The pieces look like they were laid out for a selection mode and never finished. The adapter is the natural owner of this state, because it is the only thing that knows which row a recycled cell currently shows.

The core difficulty is recycling. A `CursorAdapter` reuses cell views as the grid scrolls. If a caller flips the activated state on the tapped view and stops there, that view carries the highlight to whatever album it is bound to next. The fix has to be in `bindView`: every time a holder is filled with a row, its selected state must be set again from stored data, whether that is true or false. Clearing it explicitly matters as much as setting it. This is the same rule the file already follows for text and art, where an empty artist or title sets `""` and a missing art path resets the grey background.

For the selection key I use the adapter position. `bindView` already stores `cursor.getPosition()` in the holder, and the holder's comment calls it the adapter row most recently bound into the cell. A tapped view can therefore be turned into a key without touching the cursor. An album id would be the more obvious key, but it comes out of the cursor as a string and would have to be parsed into an int for a `SparseArray`. It is also not certain that every cursor handed to this adapter has album ids in `_id`. The positional overload of `getAlbumDescription` reads `album_id` instead, which suggests that at least one caller's cursor is shaped differently. Position avoids that question.

For the stored value I narrow the field's type to `AlbumFileDescriptor` and keep the descriptor that `getAlbumDescription(View)` builds at the moment of selection. That way, reporting the selection never moves the cursor. This matters because `getAlbumDescription(int)` leaves `mCursor` at whatever row it last read, and `mCursor` is a separate reference from the adapter's own cursor. Reading the descriptor from the holder also gives exactly the album id and art path that the caller's click handler already sees through the existing `getAlbumDescription(View)`. The field is private, so changing its generic type affects nothing outside the class, and the constructor's diamond `new SparseArray<>()` infers the new type unchanged.

The public surface is small and named for what a selection screen needs. The first method takes a cell view, flips its state, updates the cell at once and returns the new state, so a long-click handler can decide whether to start or end an action mode. A second method asks whether a given cell is selected, and a third returns the count for a title like "3 selected". One method returns the selected albums as a list. The last clears everything and calls `notifyDataSetChanged()` so the visible cells rebind without their highlight. `clearSelection` returns early when nothing is selected to avoid a pointless rebind of the whole grid. Every method works from views and positions the caller already has, so no caller needs to learn about the holder type, which stays private.

The list of selected albums comes out in grid order, because `SparseArray` keeps its keys sorted and the loop walks `valueAt(i)` from index 0 to `size() - 1`. A caller that applies tags album by album therefore processes them top to bottom rather than in tap order. That is predictable, and it makes sense for a list shown back to the user. It also means a test can check order without caring how the user tapped.

Here is an example. Suppose the cell at position 2 is bound to an album whose `_id` is "17" and whose art path is some file path. Today a long press on it does nothing inside the adapter. `mSelectedFiles` stays empty, and the cell looks exactly as before. With the new code, toggling that view returns true, the count becomes 1, the album list holds one descriptor with albumId "17" and that art path, and the view's activated state is true. Toggling it again returns false, removes key 2, sets the count back to 0 and deactivates the cell.

Here is the recycling case. After position 2 is selected, the user scrolls until the same view object is rebound to position 14. `bindView` now stores 14 in the holder and calls `setSelected(mSelectedFiles.get(14) != null)`, which is false, so the highlight is gone. When position 2 scrolls back into some other recycled view, that view is activated again because key 2 is still in the array. Without the line in `bindView`, the first view would stay activated while showing album 14.

Positions only mean something for the cursor they came from. If the caller swaps in a new result set, for instance after a new search, position 2 points at a different album. So does any position held over from before. I override `swapCursor` and clear the selection when the cursor really changes. `CursorAdapter.changeCursor` probably goes through `swapCursor` as well, so both paths are covered, but that still has to be checked against the framework version in use. I compare against `getCursor()` first because swapping in the same cursor returns early in the base class without notifying observers. Clearing then would leave highlighted cells on screen that no longer match the adapter's state. When the cursor does change, the base class notifies observers itself, so no extra notify is needed there. I deliberately do not touch `mCursor` in that override. Keeping it in step is a separate concern, and its comment says it serves only the positional lookup.

A subtler case is a cursor whose contents change in place through a requery or an observer, rather than being swapped. Positions could then shift under a selection. I leave that alone. Such updates are probably rare for this search and picker grid, and guessing at a remapping would be worse than a stale index. It is worth a comment if it ever comes up.

Nothing that callers do today changes. The constructor signature, both `getAlbumDescription` overloads and the click and long-click wiring all stay as they are. With an empty selection, the new call in `bindView` passes false to `setActivated`, which is the default state of a freshly inflated view anyway. The search activity and the album picker fragment therefore look and behave the same until they start calling the new methods. Whether the cell layout has a drawable for the activated state is something I still need to check. If it does not, the state is tracked correctly but shows no visual change until a selector is added to the layout.

Beyond the code itself, the header comment at the top describes what the adapter does. It should mention that cells can be selected and that the selection is reapplied on bind and dropped when the cursor is swapped. The field's comment should say what the key and the value are. No existing comment becomes false. The holder's `setSelected` keeps its body, and its caller is now `bindView` as well as the toggle.

A test should pin down the toggle round trip (true, then false, with the count following), the grid order of the returned list after selecting positions 5 then 1, and the unhighlighting on rebind. That last check binds a view at a selected position, rebinds it at an unselected one and asserts that `isActivated()` is false. It should also cover the cursor swap: select something, swap to a different cursor and expect a count of 0. A swap with the same cursor should keep the selection.

@@ -4,7 +4,9 @@
  * in the view's tag. bindView copies the current row's id, art path, name and artist into that
  * holder. When art loads, Picasso's callback builds a palette from the bitmap and animates the
  * cell's overview background from dark grey to the palette's dark-vibrant color. Clicks map back
- * to an album through the holder kept in the view's tag.
+ * to an album through the holder kept in the view's tag. Cells can be selected by adapter
+ * position; the selection is reapplied on every bind so recycled cells show the right state, and
+ * it is dropped when a different cursor is swapped in.
  */
 package id.ixmetor.taggr.adapters;
 
@@ -31,6 +33,8 @@
 import id.ixmetor.taggr.models.AlbumFileDescriptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumGridAdapter extends CursorAdapter {
     private Context mContext;
@@ -40,7 +44,11 @@
     private Cursor mCursor;
     private View.OnClickListener mClickListener;
     private View.OnLongClickListener mLongClickListener;
-    private SparseArray<Object> mSelectedFiles;
+    /**
+     * Selected albums keyed by adapter position, each holding the description taken from the cell
+     * when it was selected.
+     */
+    private SparseArray<AlbumFileDescriptor> mSelectedFiles;
     /**
      * Palettes are requested with the cell's adapter position as the key.
      */
@@ -75,6 +83,9 @@
         itemHolder.setAlbumArtThumb(albumArt);
         itemHolder.setAlbumTitle(albumName);
         itemHolder.setAlbumArtist(albumArtist);
+        // Selection is reapplied on every bind, so a recycled cell never keeps the highlight of
+        // the album it showed before.
+        itemHolder.setSelected(mSelectedFiles.get(cursor.getPosition()) != null);
     }
 
     private View createGridItem(ViewGroup parent)
@@ -121,10 +132,75 @@
         return description;
     }
 
+    /**
+     * Flips the selection of the album the cell is bound to and updates the cell at once.
+     * Returns true if the album is selected afterwards.
+     */
+    public boolean toggleSelection(View view)
+    {
+        MusicGridItem itemHolder = (MusicGridItem) view.getTag();
+        int position = itemHolder.getPosition();
+        boolean selected = mSelectedFiles.get(position) == null;
+
+        if (selected)
+            mSelectedFiles.put(position, getAlbumDescription(view));
+        else
+            mSelectedFiles.remove(position);
+
+        itemHolder.setSelected(selected);
+
+        return selected;
+    }
+
+    public boolean isSelected(View view)
+    {
+        MusicGridItem itemHolder = (MusicGridItem) view.getTag();
+
+        return mSelectedFiles.get(itemHolder.getPosition()) != null;
+    }
+
+    public int getSelectedCount()
+    {
+        return mSelectedFiles.size();
+    }
+
+    /**
+     * Returns the selected albums in grid order, as described when each was selected.
+     */
+    public List<AlbumFileDescriptor> getSelectedAlbums()
+    {
+        List<AlbumFileDescriptor> albums = new ArrayList<>();
+
+        for (int i = 0; i < mSelectedFiles.size(); i++)
+            albums.add(mSelectedFiles.valueAt(i));
+
+        return albums;
+    }
+
+    public void clearSelection()
+    {
+        if (mSelectedFiles.size() == 0)
+            return;
+
+        mSelectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
         return createGridItem(parent);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor)
+    {
+        // Positions of the old cursor do not describe rows of a new one, so the selection is
+        // dropped; the base class notifies observers, which rebinds the visible cells.
+        if (newCursor != getCursor())
+            mSelectedFiles.clear();
+
+        return super.swapCursor(newCursor);
     }
 
     private class MusicGridItem {
